The relax list loses its place whenever its view is rebuilt. After picking a relax type and coming back, or after rotating the device, the list jumps back to the top. Nothing shows which relax type was picked last. The cause is that the rows load from the database only after the view exists, so the usual view-state restore has nothing to scroll to yet. The list should come back at the row the user left, with their last choice highlighted, both after returning to the screen and after a configuration change.

Today `onCreateView` builds a fresh `FirebaseRecyclerAdapter` over the relax types reference and hands it to the `RecyclerView` with a new `LinearLayoutManager`. `onDestroyView` only calls `mRelaxAdapter.cleanup()`. The fragment keeps no record of where the list was scrolled or which row was chosen. The click listener reads the row's key from the view tag and passes it to `RelaxCallback`, and then forgets it.

The scroll loss comes from timing. The adapter is empty when `setAdapter` runs, because its rows arrive later from database callbacks, even with `keepSynced(true)` serving them from cache. Any position the framework tries to restore is applied to an empty list and dropped. After that the list starts at row 0. The same happens when the fragment comes back from the back stack: `onCreate` is not called again, and the old view hierarchy with its layout state is gone. The activity adds this fragment by tag and probably swaps in a detail screen when a relax type is picked, so this path is the common one.

I want the fragment to own a small piece of list state: the key of the last chosen relax type, and a pending scroll target made of the first visible row and that row's offset from the list's top padding. `RecyclerView.NO_POSITION` means nothing is waiting to be applied. These fields live on the fragment instance, so they survive the back-stack case without help. For configuration changes they also go into the instance state bundle under their own keys, and `onCreate` reads them back.

I could have saved the layout manager's own `Parcelable` state and fed it back through `onRestoreInstanceState`. The trouble is that I cannot tell from that opaque state which row it needs. With rows trickling in one at a time, I would not know when enough have arrived, and a restore applied too early is silently thrown away when the anchor lies past the item count. Keeping the position and offset as two ints lets me wait for exactly the row I need and then call `scrollToPositionWithOffset`, which needs no earlier layout.

To know when the row has arrived, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. It reacts to `onChanged` and `onItemRangeInserted`, the two ways rows reach the list here. Both call one restore step. That step does nothing unless a position is pending and `getItemCount()` is greater than it. When both hold, it scrolls and clears the pending position, so later insertions never yank the list back. I also run the step once straight after registering, in case rows are already there. The observer stays registered for the life of the view and is unregistered in `onDestroyView` before `cleanup()`. I do not remove it from inside its own callback, so the adapter's observer loop is never changed while it runs.

Capturing the position needs care about when it happens. In `onDestroyView` I record the first visible row and its decorated top minus the list's top padding. This runs before `super.onDestroyView()`, while the children are still laid out. I record only when nothing is already pending. If the user leaves before the rows loaded, the position carried over from the previous view must not be replaced by `NO_POSITION` from an empty list. I use `getDecoratedTop` instead of the raw top so the value means the same thing as the offset `scrollToPositionWithOffset` expects. The divider decoration only adds space below rows, so in practice the two agree. After capture the layout manager reference is set to null, which tells later code that no view exists.

`onSaveInstanceState` must not touch the pending fields while the view is alive. If it did, pressing home would leave a pending target behind. The next database insertion would then jump the live list back to where it was when the state was saved. So it works on local copies. It starts from the pending values. If nothing is pending and a layout manager exists, it reads the current first visible row and its offset. It writes those copies, together with the selected key, into the bundle. When the fragment sits on the back stack with no view, the layout manager is null and the pending values from `onDestroyView` are saved as they are.

The offset helper returns 0 for `NO_POSITION` or when no view is found at that position. This keeps it from asking the layout manager about a row in an empty list.

For the highlight, `RelaxHolder` gets a method that marks a row as chosen or not. It sets the item view's activated state, so a state-list background in the item layout can react. It also switches the title between bold and normal weight, so the choice shows even if the item background has no activated state. `populateViewHolder` already reads the row's key from `getRef(position).getKey()`. I keep that key in a local, pass it to `load` as before, and mark the holder chosen when it equals the selected key. Because holders are reused, this runs on every bind, including the case where the answer is false, the same reason `load` sets the tag on every bind.

The click listener records the key as selected only where it already acts: a listener is attached and the tag is non-null. Clicks while detached still do nothing. Then it calls `notifyDataSetChanged()` so the highlight moves. I notify before calling `onRelaxSelected`, so the rebind of the rows is requested before the host reacts. The relax type list is a short menu, so rebinding every row on a click costs little. Tracking the old row's adapter position just to send two item notifications would add more bookkeeping than it saves. That notification passes through my observer's `onChanged`. This is harmless: the restore step only acts when a pending row has already arrived.

Take a user who scrolled so that row 12 is at the top, with 30 pixels of it above the padding edge, and who then picks a type. Today, coming back creates a new adapter, and the list shows row 0 at the top. With the new code, `onDestroyView` records position 12 and offset -30. The new view registers the observer. As rows come in, the restore step does nothing while the count is 12 or less. On the insertion that makes the count 13, it calls `scrollToPositionWithOffset(12, -30)` and clears the pending position. The chosen row's title is bold when it is bound.

There are edge cases. Say the data shrinks while the user is away, and only 8 rows exist when a position of 12 is pending. The condition is never met and the list stays at the top, which is what happens today. The pending target stays pending. If more rows are added later in the same view, it may still be applied then. If the chosen relax type is deleted, no row matches the key and nothing is highlighted. The stored key stays until another pick replaces it. The scroll position passed to `scrollToPositionWithOffset` is 0 or greater. An empty list captures `NO_POSITION`, and the restore step ignores that.

Nothing a caller relies on changes. `newInstance`, the `RelaxCallback` contract and the keys handed to `onRelaxSelected` stay the same. `load` keeps its signature. The new bundle keys are only read by this fragment. The file header comment needs a sentence about the remembered selection and scroll position, and so does the click listener's comment, now that it also records the choice.

A test should pin down several behaviours. After the view is destroyed and rebuilt with a pending position, nothing scrolls while the item count is at or below that position, and exactly one scroll to the saved row and offset happens once the count passes it. Saving instance state on a live view leaves the pending position at `NO_POSITION`. A round trip through the bundle restores both the selected key and the position. Binding a row whose key equals the selected key marks it chosen, and rebinding that holder to a different key clears the mark.

@@ -3,11 +3,14 @@
  * location and binds each child to a RelaxHolder, which shows the title and keeps the child's key
  * as its view tag. A click reads that tag back and passes it to the host through RelaxCallback.
  * The adapter is built anew in every onCreateView and cleaned up in onDestroyView, so each view
- * does its own database listening.
+ * does its own database listening. The last chosen key is highlighted, and the first visible row
+ * is remembered across view rebuilds and configuration changes, to be restored once the rows
+ * have arrived from the database.
  */
 package com.jalrotor.android.blo.screens.relax;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,6 +36,31 @@
     private DatabaseReference mRelaxTypesReference;
     private RecyclerView mRelaxTypesList;
 
+    private static final String STATE_SELECTED_KEY = "relax_selected_key";
+    private static final String STATE_LIST_POSITION = "relax_list_position";
+    private static final String STATE_LIST_OFFSET = "relax_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Watches the adapter so a remembered scroll position can be applied once enough rows have
+     * arrived from the database.
+     */
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
+
+    /**
+     * Key of the relax type last chosen from this list, or null if none has been chosen. Its row
+     * is shown highlighted.
+     */
+    private String mSelectedKey;
+
+    /**
+     * First visible row and its offset from the top of the list, kept while the view is gone or
+     * the rows have not loaded yet. NO_POSITION means there is nothing waiting to be restored.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     /**
      * Holds the host activity when it implements RelaxCallback and is null otherwise. It is set in
      * onAttach and cleared in onDetach, so clicks while detached do nothing.
@@ -41,7 +69,8 @@
 
     /**
      * Shared by every holder. The tag set in RelaxHolder.load is the database key, and a row that
-     * has not been bound yet has a null tag and is ignored.
+     * has not been bound yet has a null tag and is ignored. A handled click also records the key
+     * as the selected relax type.
      */
     private View.OnClickListener mRelaxClickListener = new View.OnClickListener() {
         @Override
@@ -50,6 +79,9 @@
             if (mListener != null) {
                 String relaxKey = (String) v.getTag();
                 if (relaxKey != null) {
+                    mSelectedKey = relaxKey;
+                    // Rebinds the rows so the highlight moves to the chosen one.
+                    mRelaxAdapter.notifyDataSetChanged();
                     mListener.onRelaxSelected(relaxKey);
                 }
             }
@@ -67,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,7 +125,9 @@
             protected void populateViewHolder(RelaxHolder holder, RelaxType relaxType, int position) {
                 // getRef(position) gives that row's database reference, so its key is the same key
                 // the activity's map uses.
-                holder.load(RelaxFragment.this, relaxType, mRelaxAdapter.getRef(position).getKey());
+                String key = mRelaxAdapter.getRef(position).getKey();
+                holder.load(RelaxFragment.this, relaxType, key);
+                holder.setChosen(key.equals(mSelectedKey));
             }
 
             @Override
@@ -101,22 +140,81 @@
             }
         };
 
-        mRelaxTypesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRelaxTypesList.setLayoutManager(mLayoutManager);
         mRelaxTypesList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // item changes don't force a full layout of the list.
         mRelaxTypesList.setHasFixedSize(true);
         mRelaxTypesList.setAdapter(mRelaxAdapter);
 
+        // The rows arrive from the database after the view is built, so a remembered position can
+        // only be applied once the adapter holds that row.
+        mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        };
+        mRelaxAdapter.registerAdapterDataObserver(mRestoreObserver);
+        restoreListPosition();
+
         return root;
     }
 
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was, unless an earlier position is still waiting to be
+        // applied, so the next view can return to the same row.
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mPendingOffset = firstRowOffset(mPendingPosition);
+        }
         super.onDestroyView();
+        mRelaxAdapter.unregisterAdapterDataObserver(mRestoreObserver);
         // Stops the adapter's database listening; the next view builds its own adapter.
         mRelaxAdapter.cleanup();
+        mLayoutManager = null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies so that saving state never leaves a live list with a pending jump.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = firstRowOffset(position);
+        }
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+
+    private int firstRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRelaxTypesList.getPaddingTop();
+    }
+
+
+    private void restoreListPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION
+                && mRelaxAdapter.getItemCount() > mPendingPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -167,5 +265,11 @@
 
             mTitleView.setText(relaxType.getTitle());
         }
+
+        public void setChosen(boolean chosen) {
+            // Set on every bind as well, since a reused holder may have shown the chosen row.
+            mView.setActivated(chosen);
+            mTitleView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
